When face detection stalls or the saved photo is missing, the logs give almost nothing to go on. A failing preview frame often logs only "活体检测:null", and the saving step logs nothing. Both should record enough state to trace what happened.

The preview callback wraps all per-frame work after the preview-size lookup in one try block, and its catch logs only "活体检测:" plus e.getMessage(). Many runtime exceptions carry no message. A NullPointerException or an IndexOutOfBoundsException from the frame path therefore produces a line like "活体检测:null", which names neither the exception type nor the stage of the open-and-close sequence. That matters more because isWanCheng is only set back to true at the end of the try block or by reopenCamera. After such an exception the gate probably stays closed and later frames are skipped, yet the log gives no hint of why detection stopped. The background save in InitAsyncTask is also silent. It picks a stored frame, crops it and stores the result of FileUtils.saveByte2Jpg in path03, which then goes back to the caller as "faceUrl". No line records which mode was used, how many frames were stored, the preview size, the orientation, or the path.

I want to keep the existing "活体检测:" prefix so current log searches still match. After it I add the exception's simple class name and the counters that describe the sequence: open_count, count_heads, the size of mFaceList, and isWanCheng. I also call printStackTrace, which the file already uses elsewhere, so the failing line is recorded. I am not changing the gate behaviour itself, because that would alter how detection reacts to a bad frame. The task is only diagnostics.

In the save task, I log once after path03 is assigned to the outer field. At that point the mode, frame count, preview size and orientation are all settled. previewSize is already dereferenced earlier in that method, so reading it again adds no new failure. saveByte2Jpg probably returns null when writing fails, so I add a separate line for a null path. That is the case where the caller receives an empty faceUrl.

For example, a null-message NullPointerException in stage 1 logs "活体检测:null" today. Afterwards it logs "活体检测:NullPointerException: null open_count=1 count_heads=1 faces=1 isWanCheng=false". A dynamic-mode save at 640x480 with camera id 1 currently logs nothing. It will log staticState=false, frames=4, preview=640x480, orientation=7 and the saved path. Results, result codes and hints stay the same.

@@ -574,7 +574,12 @@
                             isWanCheng = true;
                         }
                     } catch (Exception e) {
-                        LogUtils.info("活体检测:" + e.getMessage());
+                        // getMessage() alone is often null; the exception type and the sequence
+                        // state show where the frame stopped. isWanCheng is still false here.
+                        LogUtils.info("活体检测:" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                + " open_count=" + open_count + " count_heads=" + count_heads
+                                + " faces=" + mFaceList.size() + " isWanCheng=" + isWanCheng);
+                        e.printStackTrace();
                     }
                 }
             });
@@ -618,6 +623,13 @@
             // Stored in the outer field because onPostExecute reads path03 from there rather than
             // from the task's return value.
             DetectFaceActivity.this.path03 = path03;
+            // Records which frame was saved and where, so a missing faceUrl can be traced.
+            LogUtils.info("人脸保存: staticState=" + staticState + " frames=" + mFaceList.size()
+                    + " preview=" + previewSize.width + "x" + previewSize.height
+                    + " orientation=" + orientation + " path=" + path03);
+            if (path03 == null) {
+                LogUtils.info("人脸保存失败: saveByte2Jpg returned no path");
+            }
             return null;
         }
 
